The handling of class-control messages in the live conversation fragment spells out the same steps twice, once for live control messages (type 211) and once for historical ones (type 802). The two copies differ only in small details that are easy to miss, so a fix to one can leave the other behind. The history flush also walks over its buffered messages without doing anything with them. Please have the shared handling exist once and drop the pointless pass. Hosts must keep receiving exactly the same callbacks and values, and the log output must stay as it is.

The type 211 branch and the type 802 branch of isLiveMessage follow the same recipe. Each parses message.message.content.title through GsonUtils into a ControlClassBean, logs the outcome, checks that both the callback and the bean are non-null, copies serverTime onto the bean and calls ControlClassData. The recipe is written out in full both times, so anyone changing how a control message reaches the host has to find and change two blocks that look nearly alike.

The real differences are few. Type 211 goes to controlClassInterface and type 802 goes to controlClassHistory. Type 802 also copies message.message.parameter onto the bean, which type 211 does not. The debug lines differ too: the first prints serverTime with the marker 2, the second prints parameter with the marker 3. Everything else is repetition, and it hides those differences instead of pointing at them.

I want one private method, forwardControlClass, that takes the message and the receiver and does the parse, the log, the null checks and the hand-over. The receiver is a parameter because each branch already knows which callback it serves. Whether to copy the parameter and which debug line to print follow from the message type, so the method works that out from msgtype instead of taking a flag that could disagree with the message. A smaller helper covering only the final call would leave the parsing duplicated, and merging the two branches outright would blur their title checks, which are not the same.

Those title checks stay where they are. Type 211 uses TextUtils.isEmpty and, for an empty title, tells controlClassInterface about it with null. Type 802 rejects only a null title, so an empty one still goes to the parser. Folding them into the shared method would either stop the null call or start skipping empty history titles, and both would be visible to a host. VideoImFragment registers a control callback on this fragment, so its contract has to hold exactly.

Take a type 211 message with a parseable title and serverTime 1000. Today the bean gets serverTime 1000 and goes to controlClassInterface, with its parameter untouched. Under the new lines isHistory is false, so setParameter is skipped, serverTime 1000 is set and the same callback receives the bean. For a type 802 message with parameter p and serverTime 2000, both the present and the new lines set p, then 2000, and call controlClassHistory. If the type 211 title is empty, the new method is never entered and the callback still gets null.

Order matters a little inside the method. At present the title is parsed and the debug line printed even when no callback is registered, since the null check comes afterwards. I keep that order: returning before the parse would save some work, but it would also lose a log line, and this is meant to be a change of structure only. The early return after the log covers the same two conditions as the combined check does now, a missing receiver or a missing bean.

The other leftover sits in the history flush. After adapter.addMessagesAtHead is given a copy of historyList, a loop fetches each element into a local variable that nothing uses, and then the list is cleared. With five buffered messages it makes five get calls and has no effect on the adapter or the buffer. Dropping it leaves the copy and the clear next to each other, which is all that step needs, and the comment about why a copy is passed remains true.

A test should pin the differences rather than the shared path alone: a type 211 message delivers serverTime without setting a parameter, a type 802 message delivers both to the history callback only, an empty type 211 title delivers null, and a title that parses to no bean delivers nothing. The existing test already registers a control callback that collects what it receives, so the first and third cases probably fit there with little setup. Nothing public changes, so no caller needs adjusting.

@@ -174,12 +174,7 @@
         // its serverTime; an empty title sends null to controlClassInterface instead.
         if (message.message.msgtype == 211) {
             if (!TextUtils.isEmpty(message.message.content.title)) {
-                ControlClassBean controlClassBean = GsonUtils.getInstance().getPlayerClassBean(message.message.content.title);
-                Log.d("TAG", message.message.serverTime + "--isLiveMessage--2--" + controlClassBean);
-                if (controlClassInterface != null && controlClassBean != null) {
-                    controlClassBean.setServerTime(message.message.serverTime);
-                    controlClassInterface.ControlClassData(controlClassBean);
-                }
+                forwardControlClass(message, controlClassInterface);
             } else {
                 if (controlClassInterface != null) { controlClassInterface.ControlClassData(null); }
             }
@@ -188,13 +183,7 @@
             // passed on only if parsing returns one, with parameter and serverTime copied from the
             // message.
             if (message.message.content.title != null) {
-                ControlClassBean controlClassBean = GsonUtils.getInstance().getPlayerClassBean(message.message.content.title);
-                Log.d("TAG", message.message.parameter + "--isLiveMessage--3--" + controlClassBean);
-                if (controlClassHistory != null && controlClassBean != null) {
-                    controlClassBean.setParameter(message.message.parameter);
-                    controlClassBean.setServerTime(message.message.serverTime);
-                    controlClassHistory.ControlClassData(controlClassBean);
-                }
+                forwardControlClass(message, controlClassHistory);
             }
         }
         return false;
@@ -235,6 +224,26 @@
             return false;
         }
         return actionID.equals(message.message.conversation.target);
+    }
+
+    /**
+     * Parses the message title into a ControlClassBean and passes it to receiver with the
+     * serverTime of the message. Nothing is passed on when receiver is null or when parsing gives
+     * no bean.
+     */
+    private void forwardControlClass(UiMessage message, ControlClassInterface receiver) {
+        boolean isHistory = message.message.msgtype == 802;
+        ControlClassBean controlClassBean = GsonUtils.getInstance().getPlayerClassBean(message.message.content.title);
+        if (isHistory) {
+            Log.d("TAG", message.message.parameter + "--isLiveMessage--3--" + controlClassBean);
+        } else {
+            Log.d("TAG", message.message.serverTime + "--isLiveMessage--2--" + controlClassBean);
+        }
+        if (receiver == null || controlClassBean == null) { return; }
+        // Only type 802 messages hand their parameter on to the bean.
+        if (isHistory) { controlClassBean.setParameter(message.message.parameter); }
+        controlClassBean.setServerTime(message.message.serverTime);
+        receiver.ControlClassData(controlClassBean);
     }
 
     private boolean isWhiteMessageConversation(MessageWhite messageWhite) {
@@ -328,9 +337,6 @@
         // A copy is passed so that clearing historyList afterwards does not empty the list the
         // adapter received.
         adapter.addMessagesAtHead(new ArrayList<>(historyList));
-        for (int i = 0; i < historyList.size(); i++) {
-            UiMessage message = historyList.get(i);
-        }
         historyList.clear();
     }
 
